ContentDigest only describes a digest whose algorithm somebody has already picked. Nothing lets the receiving side say which algorithms it can check, so a sender may hash with one the receiver cannot use. Support the Want-Content-Digest header in both directions: given a received value such as "sha-512=3, sha-256=10", tell the caller which available algorithm to use, if any, and given our own algorithms in order of preference, produce the header value. Weights run from 0, not wanted, to 10. Unusable received items are skipped; writing an unsupported algorithm is rejected. Existing Content-Digest behaviour must not change.

The class knows two headers, Content-Digest and X-Gradle-Enterprise-Actual-Content-Digest, and everything in it starts from an algorithm that is already settled. The create method takes the name from its caller, parse takes it from a digest that has already been computed, and newMessageDigest opens whatever name the value holds. At no point can the two sides agree on the name beforehand. A sender that picks SHA-512 for a receiver that only has SHA-256 produces a header the receiver's parse passes over, and the work of hashing is wasted.

Want-Content-Digest is the standard companion header for this. It is a comma-separated list of algorithm names with integer weights from 0 to 10, where 10 is the most wanted and 0 means not wanted. That is close to what this class already reads: the same names, the same separators, and the same need to ignore names the JVM does not provide. The set of available names also lives here, so this is the natural home for the negotiation.

The existing parser cannot be reused as it stands. DIGEST_PATTERN requires an equals sign followed by a colon, then base64, then a closing colon. For "sha-512=3, sha-256=10" neither item has a colon, so both fail to match and parse returns an empty Optional. I want a second pattern for preference items, with the same character class for the name and a weight that is either 10 or a single digit. Since the whole item has to match, "sha-256=11" and "sha-256=-1" are both malformed rather than being clamped to something the peer did not say.

What the two formats do share is the splitting, trimming and matching. I pull that into a small helper that takes the header and the pattern, and parse then runs through it with DIGEST_PATTERN. The sequence of operations is the same as now: split on commas, trim, match fully, then build, filter on support and take the first. So "foo=:abcd:, sha-256=:abcd:" still yields SHA-256 when foo is unavailable.

For choosing, selectAlgorithm returns an Optional of String rather than a ContentDigest, because no digest exists yet when the question is asked. A name is also what the rest of the program works with: the archive code passes a hashAlgorithm string into ContentDigest.create, and its digestFile method takes one as a parameter. The selected name is upper case, the same form build stores, so it can be handed to either without conversion. An empty result leaves the fallback to the caller, who may have a default or may choose to send no digest at all.

With "sha-512=3, sha-256=10", and both algorithms available, the weights become SHA-512 at 3 and SHA-256 at 10, and the result is SHA-256 although it comes second. This is why simply taking the first supported name, as parse does for digests, would be wrong here: position is not what the peer uses to express preference. With "foo=10, sha-512=3, sha-256=0" on a JVM without foo, the zero drops SHA-256, foo is dropped as unavailable, and SHA-512 is the answer despite its low weight.

Ties and repeats need a defined answer. Equal weights go to the item that was sent earlier, which falls out of a stable sort over a LinkedHashMap. If an algorithm is repeated, its last weight counts, in line with how dictionary-style headers treat a repeated key. So "sha-256=10, sha-256=0" means SHA-256 is not wanted. Collecting into the map before filtering out zeros matters for exactly this case; filtering first would let the earlier 10 survive. Because names are normalised before they become keys, a repeat in different case is recognised as the same algorithm.

The other direction is toWantHeaderValue, which takes our algorithms in order of preference and assigns descending weights from 10. The list "SHA-256", "sha-512" becomes "sha-256=10, sha-512=9". I prefer an ordered list to a map of explicit weights: the caller's intent is an order, and asking for numbers would add range checks for no gain. Names are written in lower case, as toHeaderValue already does.

There are only ten positive weights, so a longer list has to share some. The tenth and every later entry get 1, never 0, since 0 would tell the peer the opposite of what the caller asked for. The shared weight loses nothing for a reader that breaks ties by position as selectAlgorithm does, although another implementation is free to pick differently among them. Duplicates are removed after normalising so that they do not use up weights, and an empty list simply gives an empty string.

Reading and writing treat unknown names differently on purpose. A peer may legitimately offer algorithms we lack, so reading skips them. Our own list is a claim about what we can check, so an unsupported name there is a mistake in the calling code and should fail just as create does. I move that check into one helper used by both, testing membership in SUPPORTED_ALGORITHMS and keeping the message text that create produces now, with the normalised name in it.

Upper-casing likewise needs a single place. Today it sits inside build, next to the comment saying that this is the spelling looked up in SUPPORTED_ALGORITHMS. Both new operations rely on that same spelling, so it becomes a normalize helper, the comment moves with it, and build calls it. The values build produces are unaffected. The comment at the top of the class should also mention the preference header, since describing only a single digest would no longer cover what the class offers.

I leave structured-field parameters alone. An item such as "sha-256=10;a=1" does not match the weight pattern and is skipped, just as DIGEST_PATTERN already refuses anything after the closing colon. Accepting parameters in one header but not the other would be odd, and widening both is a separate question that touches what parse accepts today.

Tests should pin the higher weight winning over position, the tie going to the earlier item, zero excluding an algorithm, a later repeat overriding an earlier weight, and out-of-range or unknown items being skipped. For an empty header or one with nothing usable the result must be empty rather than an exception. On the writing side I would check the two-entry value above, the floor of 1 past ten entries if enough algorithms are available, the rejection of an unknown name, and a round trip in which selectAlgorithm returns the first entry of the list that was written. The existing expectations for parse and create should hold without modification.

@@ -3,6 +3,9 @@
  * limited to MessageDigest algorithms the running JVM provides. Values come from create, which
  * rejects unknown algorithms, or from parse, which skips unusable items. A value can then open a
  * MessageDigest, compare a computed hash and render itself back into header syntax.
+ *
+ * Also reads and writes the Want-Content-Digest header of the form algorithm=weight, with which one
+ * side tells the other which algorithms it would like digests to be made with.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -11,16 +14,23 @@
 import java.security.Security;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class ContentDigest {
 
   public static final String HEADER = "Content-Digest";
+  public static final String WANT_HEADER = "Want-Content-Digest";
   public static final String ACTUAL_DIGEST_HEADER = "X-Gradle-Enterprise-Actual-Content-Digest";
 
   /**
@@ -29,6 +39,13 @@
    */
   private static final Pattern DIGEST_PATTERN = Pattern.compile(
     "(?<algorithm>[\\w/-]+)=:(?<digest>[A-Za-z\\d+/]++={0,2}):");
+  /**
+   * Matches the whole of one preference item, e.g. sha-256=10. The weight runs from 0, meaning the
+   * algorithm is not wanted, to MAX_WEIGHT, the most wanted.
+   */
+  private static final Pattern WANT_PATTERN = Pattern.compile(
+    "(?<algorithm>[\\w/-]+)=(?<weight>10|\\d)");
+  private static final int MAX_WEIGHT = 10;
   /**
    * The set of MessageDigest algorithm names known to the installed security providers, read once
    * when the class loads.
@@ -45,15 +62,22 @@
 
   public static ContentDigest create(String algorithm, byte[] digest) {
     ContentDigest result = build(algorithm, digest);
-    Checks.checkArgument(result.isSupported(), () -> "Algorithm '" + result.algorithm + "' is not supported");
+    checkSupported(result.algorithm);
     return result;
   }
 
+  private static void checkSupported(String algorithm) {
+    Checks.checkArgument(SUPPORTED_ALGORITHMS.contains(algorithm), () -> "Algorithm '" + algorithm + "' is not supported");
+  }
+
   private static ContentDigest build(String algorithm, byte[] digest) {
+    return new ContentDigest(normalize(algorithm), digest);
+  }
+
+  private static String normalize(String algorithm) {
     // Upper-casing gives one spelling per algorithm, e.g. sha-256 becomes SHA-256, which is the
     // form looked up in SUPPORTED_ALGORITHMS.
-    String upper = algorithm.toUpperCase(Locale.ROOT);
-    return new ContentDigest(upper, digest);
+    return algorithm.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -62,10 +86,7 @@
    * when foo is unavailable; an empty Optional means no item qualified.
    */
   public static Optional<ContentDigest> parse(String header) {
-    return Arrays.stream(header.split(","))
-      .map(String::trim)
-      .map(DIGEST_PATTERN::matcher)
-      .filter(Matcher::matches)
+    return items(header, DIGEST_PATTERN)
       .flatMap(ContentDigest::tryBuild)
       .filter(ContentDigest::isSupported)
       .findFirst();
@@ -79,6 +100,32 @@
     } catch (IllegalArgumentException e) {
       return Stream.empty();
     }
+  }
+
+  private static Stream<Matcher> items(String header, Pattern pattern) {
+    return Arrays.stream(header.split(","))
+      .map(String::trim)
+      .map(pattern::matcher)
+      .filter(Matcher::matches);
+  }
+
+  /**
+   * Picks the algorithm to hash with from a WANT_HEADER value such as "sha-512=3, sha-256=10". The
+   * highest weight wins and the earlier item wins a tie; for a repeated algorithm the last weight
+   * counts. Items that are malformed, weighted 0 or not supported are passed over, so an empty
+   * Optional means that nothing wanted is available here.
+   */
+  public static Optional<String> selectAlgorithm(String wantHeader) {
+    // Keeps the order of the header, which the stable sort below preserves among equal weights.
+    Map<String, Integer> weights = new LinkedHashMap<>();
+    items(wantHeader, WANT_PATTERN)
+      .forEachOrdered(m -> weights.put(normalize(m.group("algorithm")), Integer.valueOf(m.group("weight"))));
+    return weights.entrySet().stream()
+      .filter(e -> e.getValue() > 0)
+      .filter(e -> SUPPORTED_ALGORITHMS.contains(e.getKey()))
+      .sorted(Map.Entry.comparingByValue(Comparator.reverseOrder()))
+      .map(Map.Entry::getKey)
+      .findFirst();
   }
 
   public MessageDigest newMessageDigest() {
@@ -117,6 +164,22 @@
     return String.format("%s=:%s:", algorithm.toLowerCase(Locale.ROOT), encodedDigest());
   }
 
+  /**
+   * Renders a WANT_HEADER value from algorithms listed most wanted first, e.g. SHA-256 and SHA-512
+   * give "sha-256=10, sha-512=9". Repeated names are written once; an unsupported name is rejected.
+   */
+  public static String toWantHeaderValue(List<String> algorithms) {
+    List<String> wanted = algorithms.stream()
+      .map(ContentDigest::normalize)
+      .distinct()
+      .collect(Collectors.toList());
+    wanted.forEach(ContentDigest::checkSupported);
+    // A long list runs out of weights; the rest share 1, because 0 would mean not wanted.
+    return IntStream.range(0, wanted.size())
+      .mapToObj(i -> wanted.get(i).toLowerCase(Locale.ROOT) + "=" + Math.max(1, MAX_WEIGHT - i))
+      .collect(Collectors.joining(", "));
+  }
+
   private String encodedDigest() {
     return Base64.getEncoder().encodeToString(digest);
   }
